When a section target score row (listening, speaking, reading or writing) is tapped, the picker always opens on 25, whatever score is already saved. Someone who saved 20 and wants to nudge it to 21 has to scroll from 25 every time. The picker should open on that section's saved score, and keep opening on 25 when nothing usable is saved.

Today `showScoreTargetDialog` builds a single column of options "1" to "30", so index i holds score i + 1. It then calls `picker.setSelectedIndex(24)` unconditionally. The comment above that call says the index is fixed and does not follow the saved score. The other two option dialogs in the class already preselect from `userExamTarget`: the join dialog uses the flag and the purpose dialog uses the code. So the score dialog is the odd one out, even though the saved per-section scores are available. `refreshUserExamInfo` and the total-score sum read them as plain ints through `getListening()`, `getOral()`, `getReading()` and `getWriting()`.

I want a small private helper that maps a type code to the saved score for that section. It returns 0 when `userExamTarget` or its `getObj()` is still null, which keeps to the class rule that a null response means nothing is loaded yet. The helper's switch mirrors the one in `saveClick`. `speakingType` reads `getOral()`, `readingType` reads `getReading()`, `writingType` reads `getWriting()`, and `listeningType` shares a branch with `default` and reads `getListening()`. An unknown code therefore behaves consistently with the title and the save path, which both fall back to listening. I prefer a helper over an inline ternary chain in `showScoreTargetDialog`, because the type switch is already long there. Keeping the lookup separate also reads like `formatScore`.

The preselection then becomes `saved - 1` when the saved value lies between 1 and `options.size()`, and 24 otherwise. Bounding by `options.size()` rather than a literal 30 ties the check to the list that was just built. An unset score is stored as 0 (`formatScore` treats zero or less as unset), so it fails the lower bound and keeps the old default. A value above 30 would otherwise produce an index past the end of the list, and it also falls back to 24. The fallback literal and its meaning ("25") stay as they are, so the first-use behaviour does not change. The stale comment has to be rewritten, because it would now be false.

Some examples. With a saved listening score of 20, the dialog currently opens on index 24 ("25"). Afterwards it opens on index 19, which holds "20". With a saved writing score of 0, or before the response message has arrived, both versions open on index 24. With a saved reading score of 30, the new index is 29, the last option, which is still in range. Saving is untouched. `saveClick` still parses the chosen string and sends one score through `updateExamTarget`, and the reload that follows probably refreshes `userExamTarget`, so the next open follows the new value.

A test should pin down a few cases: each type code reads its own section getter, a null response or null `getObj()` gives index 24, out-of-range values of 0, -1 and 31 give index 24, and the boundaries 1 and 30 give indexes 0 and 29.

@@ -279,9 +279,11 @@
         });
         picker.invalidateOptionsMenu();
 
-        // Index 24 is the option "25" (indexes 0 to 29 hold 1 to 30). It is fixed and does not
-        // follow the currently saved score.
-        picker.setSelectedIndex(24);
+        // Starts on the saved score for this section (indexes 0 to 29 hold 1 to 30, so the index
+        // is score - 1). When nothing is loaded or the saved score is outside 1 to 30, it falls
+        // back to index 24, the option "25".
+        int saved = savedScoreOf(type);
+        picker.setSelectedIndex(saved >= 1 && saved <= options.size() ? saved - 1 : 24);
         picker.setCancelable(true);
         picker.show();
         VdsAgent.showDialog((Dialog) picker);
@@ -473,6 +475,27 @@
         return s;
     }
 
+    /**
+     * Returns the saved score for the given type code, or 0 while nothing is loaded. An unknown
+     * type code reads the listening score, the same fallback as the dialog title and saveClick.
+     */
+    private int savedScoreOf(int type) {
+        if (userExamTarget == null || userExamTarget.getObj() == null) {
+            return 0;
+        }
+        switch (type) {
+            case speakingType:
+                return userExamTarget.getObj().getOral();
+            case readingType:
+                return userExamTarget.getObj().getReading();
+            case writingType:
+                return userExamTarget.getObj().getWriting();
+            case listeningType:
+            default:
+                return userExamTarget.getObj().getListening();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
